After searching the member list, clearing the search field with the clear icon or by deleting the text leaves the filtered results on screen. Scrolling further then appends unfiltered members after them. Emptying the field should bring back the full, unfiltered member list.

Right now the clear icon only calls searchText.setText(""). The text watcher reacts to an empty field by hiding the icon and nothing else. The list therefore keeps whatever the last search returned. loadMembers reads the search text at call time, so the next scroll-driven load-more sends an empty query with the current list size as the offset. Suppose a search for "张" returned three rows and the user then clears the field. The next load-more requests the room with an empty search at offset 3, limit 10. That appends unfiltered members to a filtered list and skips the first three unfiltered ones.

The simplest option is to call loadMembers(false) from the clear icon's click handler. That misses the user who deletes the text by hand. It would also sit beside the watcher, which already runs on every route to an empty field, including the programmatic clear. So I put the reload in the watcher's empty branch. To avoid a pointless request when the list on screen is already unfiltered, I track which query produced the current list in a shownSearch field, starting as "". A successful fresh load sets it to the search text used for that request. Load-more does not touch it, because it only extends the same result set. The watcher reloads only when the field becomes empty while shownSearch is non-empty. For example, typing "a" and deleting it without ever searching sends nothing.

Edge cases: loadMembers is called from inside afterTextChanged, where the field already reads empty, so the request carries "". If that reload fails, shownSearch keeps the old query. Emptying the field again, or pressing search, then tries again. A failed fresh load also keeps the old list, so the filtered rows stay on screen until a reload succeeds. If the field is emptied while a search request is still in flight, that search can still land and set shownSearch afterwards. That case stays as today.

The comment on the clear handler now states something false and needs rewriting. A test should check that searching, then clearing, issues getMembers with search "" at offset 0 and replaces the list. It should also check that clearing an unsearched field issues no request.

@@ -67,6 +67,10 @@
     public boolean deleteMode;
     public TextView delete;
     public EditText searchText;
+    /**
+     * The search text that produced the list currently shown; "" means the list is unfiltered.
+     */
+    public String shownSearch = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +152,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the field; it does not reload the list, so the next search
-                // or load-more uses the empty query.
+                // Clearing empties the field; the text watcher below then reloads the unfiltered
+                // list if the list on screen came from a search.
                 searchText.setText("");
             }
         });
@@ -170,6 +174,11 @@
                     clear.setVisibility(View.VISIBLE);
                 } else {
                     clear.setVisibility(View.GONE);
+                    // Emptying the field, by the clear icon or by deleting the text, brings back
+                    // the full list when the list on screen is a search result.
+                    if (!shownSearch.isEmpty()) {
+                        loadMembers(false);
+                    }
                 }
             }
         });
@@ -357,6 +366,9 @@
                                 // A fresh load replaces the whole list, including after a search,
                                 // and re-arms load-more even when fewer than ten items came back.
                                 adapter.setNewData(res.items);
+                                // Remember which query the list now shows, so emptying the field
+                                // knows whether a reload is needed.
+                                shownSearch = search;
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
